The attack-target, lock-target and exclude-target keys give no feedback when nothing is in range. When no entity is near enough to pick, the server quietly does nothing, and the player cannot tell whether the key press was received or there was simply nothing to act on. Each of these commands should tell the player in chat that no target was found. The line should look like the other target replies and reach the client the same way. Behaviour when a target is found must stay exactly as it is.

Right now CLIENT_ATK_TG, CLIENT_LOCK_TG and CLIENT_EXC_TG all work the same way. Each resolves message.id to an EntityPlayerMP, needs a PlayerCache, calls ModHelper.getTargetsNear(entity, 48) and acts only inside if (!list.isEmpty()). When the list is empty, that if has no other arm, so the branch ends. The comment in the attack branch says so: "An empty list ends the branch with no reply." These are key commands a player triggers directly, so this silence is a real gap in the interface. A missed key press and an empty area look the same to the player.

The fix belongs where the decision is made. The empty-list case gets its own arm that sends one chat line back to plyMP. The line is an ordinary SERVER_SEND_MSG, built with ModHelper.formatText and NetworkHandler.sendTo, just like the existing replies. The client handles it through the SERVER_SEND_MSG branch it already has, which turns the text into a component with ModHelper.toTextComponent and adds it to chat. Nothing about the wire layout changes. SERVER_SEND_MSG still writes only the UTF-8 text after the ordinal.

The same line goes out from three branches, so I am putting it in one small private static helper in the handler instead of copying the formatText call three times. It is private and new, so no other class depends on it. For the text I follow the pattern of the existing replies: a gray "kemo.key.*;" prefix. The new key is "kemo.key.notarget;". The other keys end with a semicolon, so toTextComponent probably treats such segments as translation keys. That means a language entry for the new key probably has to exist next to kemo.key.atk and the others. This still needs checking in the language files. I use one message for all three commands instead of one per command. The player already knows which key they pressed, and the missing target is the only thing worth reporting.

I am deliberately not adding replies for the other silent cases. When setLastTarget, addAttackTarget or addExcludeTarget returns false, this branch does not know what that result means, so guessing a message would be wrong. A missing PlayerCache or an id that does not resolve to an EntityPlayerMP also stays silent. Those cases are not what the player caused by being in an empty area, and their comments still describe them correctly.

The else goes on the existing if (!list.isEmpty()). I am not adding an early return before it. That keeps each branch's shape and avoids leaving the lambda from the middle of the chain. The attack branch's comments have to be corrected: the one about an empty list must now say a reply is sent, and "a chat line is sent back only when setLastTarget returns true" must be limited to the case where a target was found. The lock and exclude comments talk about what happens after addAttackTarget or addExcludeTarget returns true, so they stay accurate.

Here is an example. A player presses the attack-target key with no entity within range 48, so getTargetsNear returns an empty list. Today the branch ends and the player sees nothing. With the new lines, the player gets one SERVER_SEND_MSG whose text is ModHelper.formatText(TextFormatting.GRAY, "kemo.key.notarget;"), shown in chat as a gray line. With a zombie nearby and setLastTarget returning true, the result is the same as today: the gray "kemo.key.atk;" prefix followed by the zombie's func_70005_c_ in bold yellow. The lock key with an empty list gets the same gray no-target line. With a target, lock and unlock still choose between the bold red and bold green texts as before.

A test should check that an empty target list makes each of the three commands send exactly one SERVER_SEND_MSG to the resolved player, with the no-target text. A non-empty list must still send the existing lines unchanged. A false result from the cache methods must still send nothing. A null PlayerCache must send nothing. CLIENT_LIST_TG must keep sending its two messages in the same order.

Callers are unaffected. The client side of these commands only sends the message type and the entity id, and the new reply uses the same message constructor that FriendData and KemoArmor already use for chat text. So nothing outside the handler needs to change for the reply to arrive, apart from the probable language entry.

@@ -299,15 +299,20 @@
 						if (pc != null) {
 							final EntityPlayerMP plyMP = (EntityPlayerMP) entity;
 							// Only the first entry returned by getTargetsNear with range 48 is
-							// used. An empty list ends the branch with no reply.
+							// used. An empty list sends a no-target chat line instead, here and
+							// in the lock and exclude branches.
 							final List<Entity> list = ModHelper.getTargetsNear(entity, 48);
 							if (!list.isEmpty()) {
 								final Entity ety = list.get(0);
-								// A chat line is sent back only when setLastTarget returns true.
+								// With a target, a chat line is sent back only when
+								// setLastTarget returns true.
 								if (pc.setLastTarget(ety)) {
 									String s = ModHelper.formatText(TextFormatting.GRAY, "kemo.key.atk;") + ModHelper.formatText(TextFormatting.YELLOW, ModHelper.formatText(TextFormatting.BOLD, ety.func_70005_c_()));
 									NetworkHandler.sendTo(new Message(MessageType.SERVER_SEND_MSG, s), plyMP);
 								}
+							} else {
+								// Nothing in range: say so rather than staying silent.
+								sendNoTargetMessage(plyMP);
 							}
 						}
 					}
@@ -334,6 +339,9 @@
 									}
 									NetworkHandler.sendTo(new Message(MessageType.SERVER_SEND_MSG, s), plyMP);
 								}
+							} else {
+								// Nothing in range: say so rather than staying silent.
+								sendNoTargetMessage(plyMP);
 							}
 						}
 					}
@@ -357,6 +365,9 @@
 									}
 									NetworkHandler.sendTo(new Message(MessageType.SERVER_SEND_MSG, s), plyMP);
 								}
+							} else {
+								// Nothing in range: say so rather than staying silent.
+								sendNoTargetMessage(plyMP);
 							}
 						}
 					}
@@ -388,6 +399,16 @@
 		// Returning null sends no automatic reply. The scheduled task may not have run yet when
 		// this returns.
 		return null;
+	}
+
+	/**
+	 * Tells the player that a target command found nothing within range to act on. It goes out
+	 * as an ordinary SERVER_SEND_MSG in the same gray key style as the other target replies, so
+	 * the client shows it through the same chat path.
+	 */
+	private static void sendNoTargetMessage(final EntityPlayerMP plyMP) {
+		final String s = ModHelper.formatText(TextFormatting.GRAY, "kemo.key.notarget;");
+		NetworkHandler.sendTo(new Message(MessageType.SERVER_SEND_MSG, s), plyMP);
 	}
 
 	/**
